When a bank change on the send page swaps the German form for the French one, or back, the form that appears does not take over the "delete after transfer" choice. The user can see an unticked box while the page still holds a yes, so a file may be deleted against what is shown. A French bank reached this way also gets no file type preselected when none is stored, unlike when the page opens on it. Whichever way a form comes up, it should show exactly what the page will act on.

The page keeps two send composites in one StackLayout, and there are two ways for one of them to come on top. Either initialize puts it there when the page is created, or bankHasChanged does when the user picks a bank of the other kind. Each has its own code for filling the composite, and the two do not agree on what has to be filled. That disagreement is the cause of everything I want to mend here.

The serious gap is the delete flag. In initialize both branches read deleteAfterTransferFlag from the dialog settings, keep it in the page's field and call setDeleteAfterTransferFlag, but only on the composite being shown. In bankHasChanged neither branch touches the flag. The newly shown composite keeps whatever its box had before, which on a first visit is probably unticked.

Take settings where deleteAfterTransferFlag is "true" and the stored bank is a German one. Today initialize sets the field to true and ticks the German box. The user then picks a French bank that uses the older EBICS version. bankHasChanged puts the French composite on top, selects the bank, file type and file names, and leaves the box alone. The field is still true. The wizard asks the page through isDeleteAfterTransferSelected, so it probably deletes the file although the visible box says otherwise. With the new lines the French composite receives true during the switch and its box is ticked.

It also goes wrong in the other direction. Starting from the same settings, suppose the user goes to the French form and ticks and unticks the box there. The composite reports each click, so the field ends up false. Going back to a German bank today shows the German box still ticked from the start, while the page holds false. After the change the German composite is given false on the way back. So the flag has to be handed over on every switch, not just when it is true.

The second gap is the file type. When the settings hold no fileType entry, initialize calls selectFirstFileType, whereas bankHasChanged only acts when there is an entry. With fileType absent, opening on a French bank preselects the first type, and reaching the same bank from a German one selects nothing. I want the same preselection in both cases.

I could add a call to setDeleteAfterTransferFlag in each branch of bankHasChanged and an else for the file type. That would cure today's symptoms, but it leaves two lists of values that must be kept equal by hand, which is how they drifted apart. I prefer one method, showSendComposite, that puts the composite matching selectedBank on top and fills it with everything the page holds. initialize and bankHasChanged both call it, then do their own layout and check.

For that to work, reading the settings has to be separate from filling a composite. initialize now settles the delete flag first, with the same rule as before: a missing entry leaves the field as it is, and anything other than "true" in any letter case parses to false. showSendComposite then takes the flag from the field. A bank change must never reread the stored value over what the page holds, and this split makes that plain.

The file names need a little more care. Names handed to the constructor win over stored ones, and initialize does not push them into the composite itself, so I keep that: it passes stored names only when the field is null, and null tells the shared method to leave the composite's list alone. bankHasChanged passes the field, as it does now. The fallback to the single file entry is written out twice in initialize, so I move it into getFileNames. An entry found that way returns at once and, as today, is not swapped for another file from its directory.

Preselecting the first file type on every switch would bring a new fault. Suppose nothing is stored under fileType, the user picks another type on the French form, looks at a German bank and comes back. If the pick is not written to the settings right away, which still has to be checked in the composite, a blind selectFirstFileType would discard it. I therefore remember whether the file type has been set up once and use the first type only the first time. A stored type is applied on each switch, as it is now.

Changing between two banks of the same kind must stay as light as it is. On the French side only the fax approval flag is refreshed, on the German side the order types and that flag. Running the full fill there would reselect the stored file type and rewrite the file names for no reason. So bankHasChanged still looks at which composite raised the change and calls the shared method only when the kinds differ.

Two small differences follow from using one path. On a switch to a German bank, the order types are now updated before the file names are set, the order initialize already uses. Setting names probably reports back through fileHasChanged, so it is better that the other values are in place by then. The shared method also respects hideBankAndOrderType, which bankHasChanged ignores today; since the change comes from the bank selector, that case probably never arises with the selector hidden.

With no dialog settings at all, initialize now sets the delete flag on the shown composite as well, using the field's initial false. I regard that as right, because the box then agrees with the page in that case too. The file type is still left alone without settings, both on opening and on a switch. The names and format of the stored entries do not change, so existing settings keep working.

A test should open the page with a German and a French bank and deleteAfterTransferFlag stored as "true", switch to the French one, and expect the French box to be ticked. It should then untick it, switch back and expect the German box to be unticked, with isDeleteAfterTransferSelected returning false. Comparing the box with the page after each step matters more than either value alone.

Further cases should cover the file type: none stored and a switch from German to French gives the first type, while a later choice survives a trip to a German bank and back. A stored type must still be selected on opening and on a switch. One more case should hold only the file entry, without files, and expect that single name on whichever form opens. Finally, a change between two French banks should leave the chosen file type untouched.

@@ -6,7 +6,8 @@
  * the bank, fax approval, file type, file names and delete flag from the dialog settings. The
  * composites report user changes back through bankHasChanged, fileHasChanged,
  * faxApprovalFlagHasChanged and deleteAfterTransferFlagHasChanged, which store the new value and
- * rerun checkData to decide whether the page is complete.
+ * rerun checkData to decide whether the page is complete. Whenever a composite comes on top,
+ * showSendComposite fills it with the values the page holds, so both always show what is sent.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -59,7 +60,16 @@
 	 */
 	private String[] fileNames;
 	private boolean faxApprovalFlag = false;
+	/**
+	 * The one value that counts for both composites. The check box of the hidden composite may be
+	 * out of date; showSendComposite brings it in line before that composite is shown.
+	 */
 	private boolean deleteAfterTransferFlag = false;
+	/**
+	 * True once the French composite has been given its first file type. From then on a missing
+	 * settings entry no longer resets the selection to the first file type.
+	 */
+	private boolean fileTypeInitialized = false;
 	private String dialogTitle = null;
 	private String dialogMessage = null;
 	/**
@@ -106,8 +116,7 @@
 
 		} else {
 			// A caller-supplied title and message replace the defaults. When dialogMessage is
-			// null, initialize and bankHasChanged set a description that matches the composite
-			// being shown.
+			// null, showSendComposite sets a description that matches the composite being shown.
 			if (dialogTitle != null)
 				setTitle(dialogTitle);
 			else
@@ -126,8 +135,8 @@
 				this.germanSendComposite = new GermanSendComposite(this.composite, this, this.banks);
 				// create a sendComposite for French banks
 				this.frenchSendComposite = new FrenchSendComposite(this.composite, this, this.banks);
-				// Both composites are built up front, so a bank change only swaps the
-				// StackLayout's top control in bankHasChanged.
+				// Both composites are built up front, so showSendComposite only has to swap
+				// the StackLayout's top control and hand over the page's values.
 				this.germanSendComposite.createGUI(hideBankAndOrderType);
 				this.frenchSendComposite.createGUI(hideBankAndOrderType);
 			
@@ -147,7 +156,8 @@
 	 * Picks the stored bank, puts the matching composite on top and fills only that composite from
 	 * the settings, then lays out the stack and runs checkData. An index past the end falls back
 	 * to the first bank: for example, stored index 5 with three banks gives index 0. With null
-	 * settings only the bank, the fax flag and the German order types are set.
+	 * settings only the bank, the fax flag, the delete flag (still false) and the German order
+	 * types are set.
 	 */
 	public void initialize() {
 		IDialogSettings settings = getDialogSettings();
@@ -160,7 +170,39 @@
 		this.selectedBank = this.banks[bankIndex];
 		// initialize the fax approval flag
 		this.faxApprovalFlag = getFaxApprovalFlag(settings, this.selectedBank);
-		// initialize the dialog depending on the selected bank
+		// initialize the delete flag. It is stored as a string; Boolean.parseBoolean turns
+		// anything other than a case-insensitive 'true' into false.
+		String dataFileDelete = (settings != null) ? settings.get("deleteAfterTransferFlag") : null;
+		if (dataFileDelete != null)
+			this.deleteAfterTransferFlag = Boolean.parseBoolean(dataFileDelete);
+
+		// File names given to the constructor take precedence. Only without them are stored
+		// names restored.
+		String[] storedFileNames = null;
+		if (this.fileNames == null && settings != null)
+			storedFileNames = getFileNames(settings);
+
+		showSendComposite(bankIndex, settings, storedFileNames);
+		// layout new top control
+		this.composite.layout();
+		// check if send is possible
+		checkData();
+	}
+
+	/**
+	 * Puts the composite that matches the selected bank on top and fills it with everything the
+	 * page holds: description, bank, file type or order types, fax approval flag, delete flag and
+	 * file names. Both initialize and bankHasChanged go through here, so a composite shows the same
+	 * values however it is reached. The caller has to lay out the stack and run checkData.
+	 * 
+	 * @param bankIndex
+	 *            index of the selected bank
+	 * @param settings
+	 *            the dialog settings, may be null
+	 * @param fileNames
+	 *            the file names to show, or null to leave the file list of the composite alone
+	 */
+	private void showSendComposite(int bankIndex, IDialogSettings settings, String[] fileNames) {
 		if (isFrenchBankWithEbics25orOlder(this.selectedBank)) {
 			if (this.dialogMessage == null) {
 				setDescription(Messages.getString("SendFileWizard.send.descriptionWithFileType"));
@@ -169,39 +211,20 @@
 			if(!hideBankAndOrderType)
 				this.frenchSendComposite.selectBank(bankIndex);
 			this.frenchSendComposite.setFaxApprovalFlag(this.faxApprovalFlag);
-			// set calculated file type and file name
-			if (settings != null) {
-				// The stored file type is applied only when the bank selector is shown; a missing
-				// entry selects the first file type.
-				if(!hideBankAndOrderType) {
-					String fileType = settings.get("fileType");
-					if (fileType != null)
-						this.frenchSendComposite.selectFileType(fileType);
-					else
-						this.frenchSendComposite.selectFirstFileType();
-				}
-
-				// File names given to the constructor take precedence. Only without them are
-				// stored names restored: first the 'files' array via getFileNames, then the single
-				// 'file' entry.
-				if (this.fileNames == null) {
-					String[] fileNames = getFileNames(settings);
-					if (fileNames != null)
-						this.frenchSendComposite.setFileNames(fileNames);
-					else {
-						String[] oneName = new String[] { settings.get("file") };
-						if (oneName[0] != null)
-							this.frenchSendComposite.setFileNames(oneName);
-					}
-				}
-				// The flag is stored as a string. Boolean.parseBoolean turns anything other than a
-				// case-insensitive 'true' into false.
-				String dataFileDelete = settings.get("deleteAfterTransferFlag");
-				if(dataFileDelete != null) {
-					deleteAfterTransferFlag = Boolean.parseBoolean(dataFileDelete);
-					this.frenchSendComposite.setDeleteAfterTransferFlag(deleteAfterTransferFlag);
-				}
-			}
+			// The stored file type is applied only when the bank selector is shown. A missing
+			// entry selects the first file type, but only once, so that a later choice of the
+			// user survives a detour to a German bank.
+			if (settings != null && !hideBankAndOrderType) {
+				String fileType = settings.get("fileType");
+				if (fileType != null)
+					this.frenchSendComposite.selectFileType(fileType);
+				else if (!this.fileTypeInitialized)
+					this.frenchSendComposite.selectFirstFileType();
+				this.fileTypeInitialized = true;
+			}
+			this.frenchSendComposite.setDeleteAfterTransferFlag(this.deleteAfterTransferFlag);
+			if (fileNames != null)
+				this.frenchSendComposite.setFileNames(fileNames);
 
 		} else {
 			if (this.dialogMessage == null) {
@@ -215,33 +238,16 @@
 			}
 			this.germanSendComposite.setFaxApprovalFlag(this.faxApprovalFlag);
 
-			// set file name
-			if (settings != null) {
-				if (this.fileNames == null) {
-					String[] fileNames = getFileNames(settings);
-					if (fileNames != null)
-						this.germanSendComposite.setFileNames(fileNames);
-					else {
-						String[] oneName = new String[] { settings.get("file") };
-						if (oneName[0] != null)
-							this.germanSendComposite.setFileNames(oneName);
-					}
-				}
-				String dataFileDelete = settings.get("deleteAfterTransferFlag");
-				if(dataFileDelete != null) {
-					deleteAfterTransferFlag = Boolean.parseBoolean(dataFileDelete);
-					this.germanSendComposite.setDeleteAfterTransferFlag(deleteAfterTransferFlag);
-				}
-			}
-		}
-		// layout new top control
-		this.composite.layout();
-		// check if send is possible
-		checkData();
-	}
-	
-	/**
-	 * Reads the stored 'files' array. If it holds exactly one path and that path no longer exists,
+			this.germanSendComposite.setDeleteAfterTransferFlag(this.deleteAfterTransferFlag);
+			if (fileNames != null)
+				this.germanSendComposite.setFileNames(fileNames);
+		}
+	}
+	
+	/**
+	 * Reads the stored 'files' array. Without such an array the single 'file' entry is returned as
+	 * it is, or null if that is missing too.
+	 * If the array holds exactly one path and that path no longer exists,
 	 * the entry is replaced by another regular file from the same directory. With an extension,
 	 * every listed file ending in it overwrites the entry, so the last match in listFiles order
 	 * wins; without an extension the first listed file is used. If the parent directory is null,
@@ -249,7 +255,11 @@
 	 */
 	private String[] getFileNames(IDialogSettings settings) {
 		String[] fileNames = settings.getArray("files");
-		if(fileNames != null && fileNames.length == 1) {
+		if(fileNames == null) {
+			String oneName = settings.get("file");
+			return (oneName != null) ? new String[] { oneName } : null;
+		}
+		if(fileNames.length == 1) {
 			File file = new File(fileNames[0]);
 			if(!file.exists()) {
 				String ending = null;
@@ -315,8 +325,8 @@
 
 	/**
 	 * Receives the composite that raised the change. Switching to the other kind of composite puts
-	 * it on top and copies over the bank index, the stored file type (French side) and the current
-	 * file names. Staying on the same kind only refreshes the fax flag and, on the German side,
+	 * it on top and hands over all values of the page, including the delete flag, through
+	 * showSendComposite. Staying on the same kind only refreshes the fax flag and, on the German side,
 	 * the order types. The new index is saved as 'bank' before checkData runs.
 	 */
 	@Override
@@ -327,35 +337,16 @@
 
 		this.faxApprovalFlag = getFaxApprovalFlag(settings, this.selectedBank);
 
-		if (isFrenchBankWithEbics25orOlder(this.selectedBank)) {
-			if (!(sendComposite instanceof FrenchSendComposite)) {
-				if (this.dialogMessage == null) {
-					setDescription(Messages.getString("SendFileWizard.send.descriptionWithFileType"));
-				}
-				this.stackLayout.topControl = this.frenchSendComposite;
-				this.frenchSendComposite.selectBank(newBankIndex);
-				// set calculated file type and file name
-				if (settings != null) {
-					String fileType = settings.get("fileType");
-					if (fileType != null)
-						this.frenchSendComposite.selectFileType(fileType);
-				}
-				if (this.fileNames != null)
-					this.frenchSendComposite.setFileNames(this.fileNames);
-			}
+		boolean frenchBank = isFrenchBankWithEbics25orOlder(this.selectedBank);
+		if (frenchBank && sendComposite instanceof FrenchSendComposite) {
+			// same composite, only the values that depend on the bank are refreshed
 			this.frenchSendComposite.setFaxApprovalFlag(this.faxApprovalFlag);
-		} else {
-			if (!(sendComposite instanceof GermanSendComposite)) {
-				if (this.dialogMessage == null) {
-					setDescription(Messages.getString("SendFileWizard.send.description"));
-				}
-				this.stackLayout.topControl = this.germanSendComposite;
-				this.germanSendComposite.selectBank(newBankIndex);
-				if (this.fileNames != null)
-					this.germanSendComposite.setFileNames(this.fileNames);
-			}
+		} else if (!frenchBank && sendComposite instanceof GermanSendComposite) {
 			this.germanSendComposite.updateOrderTypes(this.selectedBank, settings);
 			this.germanSendComposite.setFaxApprovalFlag(this.faxApprovalFlag);
+		} else {
+			// the other composite comes on top and takes over the values of the page
+			showSendComposite(newBankIndex, settings, this.fileNames);
 		}
 		// layout new top control
 		this.composite.layout();
